On the cold product list, scrolling past the last product never settles. When a page to be appended comes back empty, the screen still gets ready to ask for another page, so every further scroll to the end sends one more request that is likely to bring nothing. Once an empty page arrives as a continuation of the list, scrolling should stop asking for more. Loading must still be marked as finished, and a page that replaces the list must make scrolling load again, even if that page is empty. Rows, their order and their message stay as they are.

The default case of this lambda is where a page of products lands. The list activity observes itemsLiveData with an instance built with caseId 2, so each delivered page goes through this branch. Today the branch empties the adapter if showProgress is set, turns each product into a DetailedListItem, hands the rows to the adapter, and then sets firstPage to true and loadingStarted to false.

The problem is that the last two assignments do not depend on the page. The class comment explains the handshake: the scroll-driven loader clears firstPage before it requests a page, and this branch sets it back, which arms the loader again. The comment inside the mapping even admits that an empty page adds no rows but resets both flags anyway. An empty continuation is the only sign of the end of the list available here, and the code throws it away.

Take showProgress false and an empty list. Under the present lines, the adapter receives an empty list, firstPage goes from false to true, and loadingStarted becomes false. The next scroll to the end is therefore free to request again, presumably gets another empty page, and the cycle repeats for as long as the user keeps scrolling. With the new lines the adapter still receives an empty list and loadingStarted still becomes false, but firstPage stays at the false the loader left behind, so that cycle ends after one empty answer.

Now take showProgress false and a page of three products. Both versions append three rows and leave firstPage true and loadingStarted false. A short page is deliberately not treated as the end: the branch has no page size to compare against, and guessing one would risk cutting a list off early. The cost is one extra request at the end of the list, which is a fair price for not depending on a number that belongs elsewhere.

The case that needs care is showProgress true with an empty page. There the page replaces the rows, so it is the start of a list and not the continuation of one. Today it arms the loader, and I want to keep that. The condition is therefore that the loader is armed when showProgress is set or the page has products. Testing only for an empty page would be shorter, but it would change what happens after a replacement with no results, which has nothing to do with the complaint.

This also settles how paging comes back to life after it has ended. A page that arrives with showProgress set always sets firstPage to true, whatever the previous list left there. So the end of one list does not leak into the next. What does change for a user is that products added on the server after the empty answer are no longer picked up by scrolling alone; they appear once the list is loaded afresh. That seems the right behaviour for a list that has reported its end.

I prefer to leave firstPage untouched on an empty continuation, not to assign false to it. The loader has already cleared it when it made the request, so an assignment would be redundant in the scrolling case. If a page arrives by some other route, for example the latest value being delivered again to a new observer, leaving the flag alone keeps whatever the activity set up. Keeping a separate end-of-list flag in the lambda would be another way, but the scroll listener would then have to consult it, while firstPage already carries this meaning.

loadingStarted is a different matter and must be reset for every page. It marks that a request is in flight, and an empty answer finishes a request as much as a full one does. Skipping both assignments together would leave the screen believing it is still loading, so only the firstPage assignment becomes conditional.

The branch is hard to change safely in its present shape, so I restructure it while I am there. It fetches productsAdapter twice and repeats the same uninitialised-property failure in two else arms, and the actual work sits nested inside. One check before any use of the adapter gives the same exception for the same property name in both situations, and nothing has been cleared at that point in either version. After that, the branch reads as clear if needed, add, update the flags.

Building the rows moves into a small private method that takes the activity and the page. It produces one DetailedListItem per product in page order, with the same arguments as now. Since the message is the same string resource for every row, it is fetched once per page and not once per product. The only oddity is that an empty page now fetches the string without using it, which is harmless. The intermediate copy from one list into another disappears, and with it the itemList local at the top of invoke and the import of CollectionUtils, because the list's own size is enough.

I keep calling addItems for an empty page. It would be tempting to skip the call when there is nothing to add, but the adapter may do some work of its own on that call, and the fix does not need that to change. The comments do need to follow: the class description says without qualification that firstPage is set back to true, which stops being the case.

A test should pin down four combinations of showProgress and an empty or non-empty page, each starting with firstPage false and loadingStarted true. Only the empty page with showProgress false should leave firstPage false; all four should end with loadingStarted false. It should also check that clearItems is called only when showProgress is set, and that a sequence of an empty continuation followed by a replacing page leaves firstPage true. One thing still to confirm is that the scroll listener really refuses to load while firstPage is false, as the class comment implies.

@@ -2,9 +2,11 @@
  * Handles three UI callbacks for a cold-storage product list screen, and caseId chooses which one
  * runs. Case 0 is a click that asks the view model to open the search screen. Case 1 clears three
  * stored times in the view model. The default case receives a page of products and puts it into
- * the list adapter. That case then sets firstPage back to true and loadingStarted to false, which
- * re-arms the scroll-driven loader in PaginationScrollListener case 0; that loader cleared
- * firstPage before it requested the page.
+ * the list adapter. That case then sets loadingStarted to false and, unless the page is an empty
+ * one to append, firstPage back to true, which re-arms the scroll-driven loader in
+ * PaginationScrollListener case 0. That loader cleared firstPage before it requested the page, so
+ * an empty appended page leaves it cleared and scrolling stops asking for pages past the end of
+ * the list. The next page that replaces the rows re-arms it.
  */
 package app.ui.listeners;
 
@@ -13,7 +15,6 @@
 import app.checks.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.collections.CollectionIndexHelper;
-import app.collections.CollectionUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.lanmebex.ScanViewModel;
@@ -42,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List<DetailedListItem> itemList;
         Unit unit = Unit.INSTANCE;
         ColdProductListActivity activity = this.activity;
         switch (this.caseId) {
@@ -65,43 +65,43 @@
                 return unit;
             default:
                 Intrinsics.checkNotNull((List) obj);
+                List<?> products = (List<?>) obj;
+                // An empty page that would only be appended means the list has ended. An empty page
+                // that replaces the rows does not, since it starts a new list.
+                boolean rearmLoader = activity.showProgress || !products.isEmpty();
+                ProductAdapter productAdapter = activity.productsAdapter;
+                if (productAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
+                    throw null;
+                }
                 // With showProgress set, the adapter is emptied first, so this page replaces the
                 // rows; otherwise the page is appended after them.
                 if (activity.showProgress) {
-                    ProductAdapter productAdapter = activity.productsAdapter;
-                    if (productAdapter != null) {
-                        productAdapter.clearItems();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                        throw null;
-                    }
+                    productAdapter.clearItems();
                 }
-                ProductAdapter productAdapter2 = activity.productsAdapter;
-                if (productAdapter2 != null) {
-                    itemList = new ArrayList<>();
-                    Iterable products = (Iterable) ((List) obj);
-                    // An empty page adds no rows, but firstPage and loadingStarted are still reset
-                    // below.
-                    int size = CollectionUtils.collectionSizeOrDefault(products);
-                    ArrayList mappedItems = new ArrayList(size);
-                    for (Object item : products) {
-                        // The same string resource is fetched for every product and attached to
-                        // each row as its message.
-                        String message = activity.getString(2131886765);
-                        Intrinsics.checkNotNull(message);
-                        mappedItems.add(new DetailedListItem((ColdProductInfo) item, message, 4002, 8, 0));
-                    }
-                    itemList.addAll(mappedItems);
-                    productAdapter2.addItems(itemList);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                    throw null;
+                productAdapter.addItems(toListItems(activity, products));
+                // Setting firstPage to true lets the next scroll to the end request another page.
+                // It is left alone at the end of the list, where the loader has already cleared it.
+                if (rearmLoader) {
+                    activity.firstPage = true;
                 }
-                // Setting firstPage to true lets the next scroll to the end request another page;
-                // setting loadingStarted to false marks the load done.
-                activity.firstPage = true;
+                // The load is done in either case.
                 activity.loadingStarted = false;
                 return unit;
         }
     }
+
+    /*
+     * Builds one row per product, in page order. An empty page gives an empty list.
+     */
+    private static List<DetailedListItem> toListItems(ColdProductListActivity activity, List<?> products) {
+        // Every row carries the same message, so the string resource is fetched once per page.
+        String message = activity.getString(2131886765);
+        Intrinsics.checkNotNull(message);
+        List<DetailedListItem> listItems = new ArrayList<>(products.size());
+        for (Object item : products) {
+            listItems.add(new DetailedListItem((ColdProductInfo) item, message, 4002, 8, 0));
+        }
+        return listItems;
+    }
 }
